When a view model emits the same navigation event twice in quick succession, for example after a double tap, the second one can crash the app with an IllegalArgumentException, because the first has already moved the controller to another destination. An event that cannot be resolved from the current destination should be ignored. Every navigation that works today must keep working.

The observer on navigationEvent takes each directions value and passes it straight to navigate on the controller found for this fragment. NavController resolves the action id against its current destination, not against the fragment that sent the event. It updates that current destination synchronously, while the fragment transaction that replaces the view normally runs later. In between, the view lifecycle is still started, so the observer still receives events, and a second one is resolved from the wrong place.

Take a destination A with an action to B, and two events carrying that action. Under the present lines the first event moves the controller to B. The second looks for the same action id on B and its parent graphs, finds neither an action nor a destination with that id, and navigate throws IllegalArgumentException. With the check in front, the first event passes because A has the action. The second is dropped because B cannot resolve it, so the user ends up on B once.

The question to ask is therefore whether the controller can resolve the id right now. I considered remembering the destination at the time the view is created and comparing it later, but that goes wrong when the view is recreated under a dialog destination: the remembered destination would be the dialog, and valid events would be dropped after it closes. Catching IllegalArgumentException around navigate would also hide unrelated failures, such as an action that points to a destination missing from the graph. With a check beforehand, that misconfiguration still throws.

The check has to be no stricter than navigate itself. getAction already searches the parent graphs, so global actions pass. NavDirections may also carry a destination id instead of an action id, and navigate accepts that, so I look the id up with findNode in the enclosing graph, or in the current destination itself when it is a graph. If currentDestination is null, the call goes through as before and the controller decides. One consequence is worth knowing: directions that are simply wrong for the current screen are now ignored silently instead of failing loudly. A global action emitted twice resolves both times, so it still navigates twice.

A test with a TestNavHostController and a small graph should pin down that emitting the action from A to B twice leaves the controller on B without an exception. It should also cover a global action, directions whose id is a destination id, and a normal single event, all of which must still navigate. I assume navigationEvent delivers both values when they are set one after the other; that depends on BaseViewModel and should be checked when the test is written.

@@ -14,6 +14,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.torvodor.app.core.App
 
@@ -62,7 +65,12 @@
         // view is destroyed.
         getViewModel()?.let { viewModel ->
             viewModel.navigationEvent.observe(viewLifecycleOwner) { directions ->
-                NavHostFragment.findNavController(this).navigate(directions)
+                val controller = NavHostFragment.findNavController(this)
+                // An earlier event may already have moved the controller on while this view is
+                // still started. Directions that no longer resolve from there are dropped.
+                if (canNavigate(controller, directions)) {
+                    controller.navigate(directions)
+                }
             }
         }
         getViewModel()?.let { viewModel ->
@@ -74,4 +82,20 @@
         binding.executePendingBindings()
         return dataBinding.getRoot()
     }
+
+    /**
+     * Tells whether [controller] can resolve [directions] from its current destination. The
+     * lookup follows the one in [NavController.navigate], which throws when it finds nothing.
+     */
+    private fun canNavigate(controller: NavController, directions: NavDirections): Boolean {
+        // Without a current destination the decision is left to the controller.
+        val current = controller.currentDestination ?: return true
+        // getAction also searches the parent graphs, so global actions are found here.
+        if (current.getAction(directions.actionId) != null) {
+            return true
+        }
+        // Directions may carry the id of a destination instead of an action.
+        val graph = current as? NavGraph ?: current.parent
+        return graph?.findNode(directions.actionId) != null
+    }
 }
